Reading a start page into the job ticket goes wrong whenever the stored zero-based page is not a normal, small page number. A negative page yields a nonsense range such as -2 to -2. A page beyond the int range is silently truncated and can turn into an unrelated real page. A page of exactly the int maximum overflows into a large negative number.

Such pages should be read the same way as a missing page: the substitution range stays 0 to 0. Valid pages keep their one-based shift, so a corrupt value is never presented as a real start page.

Today readFromJtapi takes the stored Long for PAGE and, if it is not null, calls objPage.intValue() + 1 twice to fill lower and upper of a Range that otherwise stays at 0 to 0. The intent, documented in the header and in the method, is a simple shift from the zero-based page that the start-page object hands back to the one-based single-page range the ticket uses. The only case the method treats specially is a missing page, which leaves the range at 0 to 0 while the substitution is still attached.

The problem lies in the conversion itself. intValue() on a Long does not check anything. It keeps the low 32 bits. The +1 is int arithmetic and can wrap. Three classes of stored values therefore produce results that look like data but are wrong. A negative page such as -3 becomes lower and upper -2. A page above the int range, for example 4294967300, truncates to 4 and is read as 5 to 5, which is a plausible real page and so the most dangerous case. A page of exactly 2147483647 fits in an int, but adding one overflows to -2147483648.

A one-based page range has a natural fallback already: 0 to 0 is what the method produces when no page is stored, and the comment says so explicitly. The cleanest fix is to treat every stored page that has no valid one-based form exactly like a missing page. That keeps the documented contract that the substitution is always attached. It adds no new kind of output that callers would have to learn. Since JobHandler registers this handler for the chapter-start substitution, whatever consumes that value probably already copes with 0 to 0, and it gets nothing it has not seen before.

I considered rejecting bad pages more loudly, for example by throwing, or by dropping the substitution entirely when the page is unusable. Throwing from readFromJtapi would turn a merely odd ticket into a failure in code paths that currently never fail here. Dropping the substitution would break the documented always-attached behaviour. Clamping a large page to the int maximum would also be worse than the fallback, because it invents a page that was never stored. The missing-page path is the one the code already offers, so I reuse it.

The shape of the change is a small private static helper that takes the stored Long and returns the one-based page as an int, or 0 when there is none. It returns 0 for null, for anything below 0, and for anything at or above Integer.MAX_VALUE. Only below that bound can the +1 never wrap. Otherwise it casts and adds one. Zero is a safe sentinel because a valid shifted page is always at least 1. readFromJtapi then asks the helper once and writes lower and upper only when the result is positive. That also removes the duplicated intValue() call. A separate method rather than an inline condition keeps the bound checks readable and gives one place to document what counts as a valid page.

Concretely, page 4 still gives lower 5 and upper 5 under both the present and the new lines. Page 0 gives 1 to 1 in both. Page -3 gives -2 to -2 today and 0 to 0 afterwards. Page 4294967300 gives 5 to 5 today and 0 to 0 afterwards. Page 2147483647 gives -2147483648 to -2147483648 today and 0 to 0 afterwards. Page 2147483646 is the largest value that still shifts, giving 2147483647 to 2147483647. A null page gives 0 to 0 both before and after.

The rest of the handler is deliberately left alone. save still passes the stored page and sheet side back unchanged, so a ticket that carries a bad page is written back exactly as it was read from the start-page object. I do not want a read-side sanity check to rewrite stored data. load also keeps storing values as received, so the zero-based value stays available to save. The SheetSide is still not evaluated in readFromJtapi, as its comment says.

Two comments become inaccurate and have to follow the code. The header says readFromJtapi simply shifts the page, so it should mention that unusable pages are read like a missing one. The comment at the top of readFromJtapi says the range stays 0 to 0 when no page is stored, and it should now say the same applies to a negative page or one too large to shift. The example comment about page 4 remains correct and stays where it is.

A test should pin down the boundaries rather than only the happy path. Loading a start page with page 0 must give 1 to 1, and page 4 must give 5 to 5. Page -1 and page -3 must give 0 to 0. Page 2147483646 must give 2147483647 to 2147483647, and page 2147483647 must give 0 to 0. A value beyond the int range such as 4294967300 must give 0 to 0 rather than 5 to 5. A null page must still give 0 to 0 with the substitution present. Finally, save after load must still hand back the original page value, including the out-of-range ones, to show that the write side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a start page as a single-page substitution range. load stores the page and sheet side as
  * received, save builds a new start-page object from those stored values, and readFromJtapi shifts
- * the zero-based page to a one-based range.
+ * the zero-based page to a one-based range. A page that has no valid one-based form (negative, or
+ * too large to be shifted into an int) is read like a missing page.
  */
 package com.fenlavik.jobticketing.handlers;
 
@@ -42,7 +43,8 @@
 
     protected Object readFromJtapi() {
         // The substitution is always attached, even when no page is stored, in which case the
-        // range stays 0 to 0.
+        // range stays 0 to 0. The same applies to a stored page that is negative or too large
+        // to be shifted into an int.
         PageRange pagerange = new PageRange();
         Substitution subst = new Substitution();
 
@@ -50,11 +52,12 @@
         Long objPage = (Long) getValueByIndex(PAGE,0);
         Range range = new Range(0,0);
         
-        if (null != objPage) {
+        int onePage = toOneBasedPage(objPage);
+        if (onePage > 0) {
             // A zero-based page becomes a one-page range; for example page 4 is read as lower 5
             // and upper 5.
-            range.setLower(objPage.intValue() + 1);
-            range.setUpper(objPage.intValue() + 1);
+            range.setLower(onePage);
+            range.setUpper(onePage);
         }
             
         subst.setRange(range);
@@ -62,6 +65,25 @@
         
         // The SheetSide (ESheetSide: FRONT, BACK) is not evaluated here
         return pagerange;
+    }
+
+    /**
+     * Shifts a zero-based start page to a one-based page number.
+     * 
+     * @param page the zero-based page as stored, may be null
+     * @return the one-based page, or 0 if the page is missing, negative or
+     *         too large to be shifted into an int without overflow
+     */
+    private static int toOneBasedPage(Long page) {
+        if (null == page) {
+            return 0;
+        }
+        long zeroBased = page.longValue();
+        if (zeroBased < 0 || zeroBased >= Integer.MAX_VALUE) {
+            // no valid one-based page; the caller keeps the range 0 to 0
+            return 0;
+        }
+        return (int) zeroBased + 1;
     }
 
     protected void writeToJtapi(String attribute, Object value){
